MobileAppData keeps three separate maps keyed by app id, but it can only answer one question about one map at a time. Anyone deciding which of a user's apps to reach them through has to walk the pushable map, look up each last-used value, handle the null that `getLastUsed` returns for unknown apps, and settle ties on their own. Nor is there a way to list every app the object knows about.

The class should answer these cross-map questions itself, with one well-defined ordering, so every caller gets the same answer. Those questions are: which apps are known, which pushable apps rank highest by recent use, and whether an app was used since a given time.

The class holds three immutable maps: `mPushableApps` and `mTosedApps` map app ids to Boolean flags, and `mLastUsed` maps app ids to a Long timestamp. The public surface is per-app lookups plus getters that hand out the raw maps. `isAppPushable` and `isAppTosed` turn an unknown id into false. `getLastUsed(Long)` turns an unknown id into null, and its own comment warns that callers must check before unboxing. Nothing combines the maps.

That is the gap. The whole point of this data is probably to decide which of a user's apps to target, and that needs at least two maps at once: the pushable flag to filter and the last-used value to rank. Today every caller has to write that loop. It iterates `getPushableApps()`, skips false values, calls `getLastUsed(id)`, guards against null, and picks some rule for apps with no timestamp and for equal timestamps. Two callers writing it independently will disagree on exactly those corner cases. I would rather the rule live next to the data.

I am adding four things, all read-only and all built from the existing maps. The first is `wasAppUsedSince(Long, long)`, a primitive boolean that folds the null check into the answer. An unknown app was not used since anything, so it gives false. The second is `getPushableAppIdsByLastUsed()`, an ImmutableList of the ids whose pushable flag is true, most recently used first. The third is `getMostRecentlyUsedPushableApp()`, the head of that list or null when no app is pushable. The fourth is `getKnownAppIds()`, an ImmutableSet of every id appearing in any of the three maps.

I considered a few alternatives. One is a comparator field initialised inline. Another is a static comparator that takes the map as an argument. The class already has two constructors, and the Parcel one assigns the maps in its body. A private instance method `compareByLastUsed`, called from a small anonymous Comparator, avoids touching either constructor. It matches the anonymous-class style the file already uses for `CREATOR`, so I stay with that and use no lambdas. I also considered returning a sorted map or a richer per-app object. The class hands out ImmutableMaps everywhere, so ImmutableList and ImmutableSet from the same library fit best and need no new types.

The ordering rule is the part that needs care. Two apps that both have last-used values sort by descending value, so larger means more recent. An app with a value always sorts before one without, because an app the user demonstrably used is a better target than one with no record. When neither has a value, or both values are equal, I fall back to ascending app id. Without that tie-break the result would depend on the iteration order of `mPushableApps`. That order is whatever order the map was built in, and after a Parcel round trip it is whatever order the serialized map came back in. A total, deterministic order makes the method testable and stable across processes.

For the pushable filter I test `Boolean.TRUE.equals(entry.getValue())` rather than unboxing. ImmutableMap cannot hold null values, so plain unboxing would be safe too. The explicit form reads as "flag is true" and costs nothing. `mTosedApps` plays no part in the ranking. The only documentation of that flag is "the stored TOS flag for this app", and I will not build policy on a meaning the class does not state. A caller who wants to filter further can still call `isAppTosed` on each element of the returned list.

For `getKnownAppIds` I use an ImmutableSet builder, adding the key sets of the pushable, TOS and last-used maps in that order. The builder drops duplicates and keeps first-insertion order. The javadoc can therefore promise exactly that: pushable-map ids first, then ids found only in the later maps. I place this method with the map getters at the bottom of the class, since it is another view of the stored keys. The comment above those getters says callers cannot change the object's state through them. That stays true, because the new set is immutable as well.

Here is a worked example. Take pushable {1: true, 2: false, 3: true, 4: true}, tosed empty, and last-used {1: 100, 3: 250, 5: 40}. Today no method answers "which pushable app first". A caller gets the raw map and has to produce something themselves. Under the new code, `getPushableAppIdsByLastUsed()` drops 2 because its flag is false. It ranks 3 (250) ahead of 1 (100), then puts 4 last because it has no last-used value, giving [3, 1, 4]. `getMostRecentlyUsedPushableApp()` returns 3. `getKnownAppIds()` returns [1, 2, 3, 4, 5]; 5 is known only through the last-used map and is appended after the pushable ids.

For `wasAppUsedSince`: with the data above, `wasAppUsedSince(1L, 100)` is true because the comparison is at-or-after. `wasAppUsedSince(1L, 101)` is false, and `wasAppUsedSince(4L, 0)` is false because 4 has no stored value. Today the same check would be `getLastUsed(4L) >= 0`, which throws a NullPointerException on unboxing. That is exactly the trap the existing comment warns about, so I extend that comment to point at the new method as the safe alternative.

Edge cases matter here. With an empty pushable map, or one where every flag is false, the list is empty and the most-recent lookup returns null. That is consistent with `getLastUsed(Long)` using null for "nothing there". If no pushable app has a timestamp, the list is ordered purely by ascending id and the head is the smallest id. The javadoc on `getMostRecentlyUsedPushableApp` spells this out so nobody mistakes it for a real recency signal. Timestamps are compared as raw Long values. I do not know their unit, so the javadoc of `wasAppUsedSince` says the threshold is in the same units as `getLastUsed(Long)` rather than naming one.

Nothing existing changes behaviour. The constructors, the Parcel read and write order, `equals`, `hashCode` and the per-app lookups stay exactly as they are. No new field is added, so the parcelled form and equality are untouched. The class javadoc currently says "Data about an app", while the object actually describes many apps keyed by id. I rewrite it to describe the three maps and the new combined queries, since it would otherwise undersell what the class now does.

The new imports are ImmutableList and ImmutableSet from the Guava package the file already uses, plus ArrayList, Collections, Comparator and List from java.util next to the existing Map import.

A test should pin down several things. It should build the example above and assert the exact list [3, 1, 4]. It should check that two pushable apps with equal timestamps come out in ascending id order regardless of map insertion order. It should check that an all-false pushable map gives an empty list and a null most-recent app. It should check that `wasAppUsedSince` is true at exactly the stored value, false one above it, and false for an unknown id without throwing. It should check that `getKnownAppIds` deduplicates an id present in all three maps. Finally, it should check that a Parcel round trip followed by the ranking gives the same list as before the round trip, which is the case the deterministic tie-break exists for.

@@ -3,12 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Data about an app that a user has on their mobile device(s)
+ * Data about the apps that a user has on their mobile device(s), keyed by app id: whether each
+ * app can push to the user, its TOS flag, and when the user last used it. Besides the per-app
+ * lookups, this answers questions that span the maps, such as which apps are known at all and
+ * which pushable app the user used most recently.
  */
 public class MobileAppData implements Parcelable {
   private final ImmutableMap<Long, Boolean> mPushableApps;
@@ -74,8 +83,70 @@
    */
   public Long getLastUsed(Long appId) {
     // Unlike the flag lookups, an unknown app id yields null, so callers must check before
-    // unboxing.
+    // unboxing, or use wasAppUsedSince for a plain yes/no answer.
     return (!mLastUsed.containsKey(appId) ? null : mLastUsed.get(appId));
+  }
+
+  /**
+   * @param appId the id of the app to check
+   * @param since the earliest last-used value that counts, in the same units as
+   *     {@link #getLastUsed(Long)}
+   * @return true if a last-used value is stored for this app and it is at or after since; false
+   *     for an unknown app id
+   */
+  public boolean wasAppUsedSince(Long appId, long since) {
+    Long lastUsed = getLastUsed(appId);
+    return lastUsed != null && lastUsed >= since;
+  }
+
+  /**
+   * @return the ids of the apps whose pushable flag is true, most recently used first. Apps with
+   *     no last-used value come after all apps that have one. Ties are broken by ascending app id
+   *     so the order does not depend on map iteration order.
+   */
+  public ImmutableList<Long> getPushableAppIdsByLastUsed() {
+    List<Long> pushable = new ArrayList<Long>();
+    for (Map.Entry<Long, Boolean> entry : mPushableApps.entrySet()) {
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        pushable.add(entry.getKey());
+      }
+    }
+    Collections.sort(pushable, new Comparator<Long>() {
+      @Override
+      public int compare(Long first, Long second) {
+        return compareByLastUsed(first, second);
+      }
+    });
+    return ImmutableList.copyOf(pushable);
+  }
+
+  /**
+   * @return the pushable app the user used most recently, or null if no app is pushable. An app
+   *     without a last-used value is returned only when no pushable app has one, and then the
+   *     smallest such app id is returned.
+   */
+  public Long getMostRecentlyUsedPushableApp() {
+    ImmutableList<Long> ranked = getPushableAppIdsByLastUsed();
+    return ranked.isEmpty() ? null : ranked.get(0);
+  }
+
+  /**
+   * Orders app ids by descending last-used value, apps without one last, then by ascending id.
+   */
+  private int compareByLastUsed(Long first, Long second) {
+    Long firstUsed = getLastUsed(first);
+    Long secondUsed = getLastUsed(second);
+    if (firstUsed != null && secondUsed != null) {
+      int byTime = secondUsed.compareTo(firstUsed);
+      if (byTime != 0) {
+        return byTime;
+      }
+    } else if (firstUsed != null) {
+      return -1;
+    } else if (secondUsed != null) {
+      return 1;
+    }
+    return first.compareTo(second);
   }
 
 
@@ -157,4 +228,17 @@
   public ImmutableMap<Long, Long> getLastUsed() {
     return mLastUsed;
   }
+
+  /**
+   * @return the ids of every app that appears in any of the three maps, without duplicates:
+   *     pushable-map ids first, then ids found only in the TOS or last-used maps, each in its
+   *     map's order
+   */
+  public ImmutableSet<Long> getKnownAppIds() {
+    return ImmutableSet.<Long>builder()
+        .addAll(mPushableApps.keySet())
+        .addAll(mTosedApps.keySet())
+        .addAll(mLastUsed.keySet())
+        .build();
+  }
 }
